When an app has no entry in either Flurry key table, the helper logs one error, caches an empty key and carries on as if nothing were wrong. Every session start still hands that empty key to Flurry, every end still reaches Flurry, and every house-ad and simple event is still passed on. Analytics for such an app can never work, so all of that traffic is wasted or rejected.

Once the key lookup has failed, Flurry should be left alone for the rest of the process: no session start or end, and no events. Dropped events should show up in the app's log so a missing key is easy to spot. Apps that do have a key must behave exactly as today.

Today getApiKey looks in apiKeysByPackage, then in apiKeysByAppId. If both miss, it logs "no Flurry API Key for package: " plus the package name and stores the empty string in apiKey so the lookup runs only once. The comment above that assignment admits the consequence: "Flurry then receives an empty key." startSession passes whatever getApiKey returns straight to FlurryAgent.onStartSession, and endSession calls FlurryAgent.onEndSession with no check at all. The two logging methods, logHouseAd and logSimpleEvent, never look at the key; they build their parameters and call FlurryAgent.logEvent every time.

So an app whose package and id are both unknown still starts a Flurry session with an empty key on every activity start. It ends one on every stop, and pushes every ad event into an agent that cannot report them. The lookup failure is known inside the class, and it is cached, but nothing downstream uses it.

I want one piece of state that records "the lookup ran and found nothing". The empty string already means that by the field's own comment. Still, I would rather not have behaviour hang on comparing the cached key with an empty literal. A dedicated static boolean, analyticsDisabled, is explicit, and it is set in exactly one place: the branch in getApiKey that already logs the missing key. Its meaning is clear from its name, and apiKey keeps the role its comment gives it. I also keep apiKey's empty-string return, because getApiKey is public and something may read it.

An alternative the code hints at is to keep calling Flurry and let the agent reject the key itself. But the point is to stop sending anything under a key we know is missing, and the helper is the only place that knows it. Another alternative is to make getApiKey return null on failure and test for null downstream. That breaks the caching, because null is the "not yet resolved" marker and would trigger the lookup and the error log again on every call.

startSession keeps calling getApiKey first, so the first session start still fills the cache, as its comment says. It then checks analyticsDisabled. If the flag is set, it returns without touching FlurryAgent and writes a debug line when AppLog.debugEnabled is on. Otherwise it passes the key it already has to onStartSession, which is the same call as before with the same argument.

endSession does not resolve the key today and I leave it that way. It only checks the flag and skips onEndSession when the flag is set. Starts and ends stay paired. The flag can only become true inside getApiKey's failure branch, and once apiKey is non-null the lookup never runs again. So if a start reached Flurry, the key was found and the flag can never be set afterwards. If the key was missing, no start ever reached Flurry, and every end is skipped too. If endSession runs before any startSession, apiKey is still null, the flag is false, and the call goes through as it does now.

For events I add a private helper, skipEvent, that both logging methods consult first. It returns false while the flag is clear, so the existing path runs unchanged. When the flag is set, it counts the dropped event in a static counter. The first drop is reported with AppLog.error, naming the event and saying later events will be dropped too. Each later drop goes to AppLog.info only when AppLog.debugEnabled is on, with the running total.

The first-drop error matters because the missing-key error is logged once, possibly long before anyone looks. Seeing it again next to a real ad event makes the cost obvious. Later drops go only to debug output because house-ad events fire on every dialog show and click, and an error per event would flood the log.

In logHouseAd the check goes at the top of the try, before the parameter map is built and before AppInfo.resolvePromoApp runs. A dropped event therefore does no resolving work. Because the check sits inside the try, anything unexpected is still caught and logged like any other failure there. A null eventType string when disabled simply logs "null" as the event name and returns.

In logSimpleEvent the check also goes first in the try and calls eventType.name(). A null eventType still fails with a NullPointerException inside the try and is only logged, in both modes, so the method's existing javadoc sentence stays true. I extend the javadoc to say the event is dropped while analytics is disabled. The AdEvent overload of logHouseAd delegates to the String version, so it gets the same behaviour without its own change.

One edge case I accept: events logged before the first startSession are judged while the key is still unresolved. The flag is false then, so they go to Flurry exactly as they do today. Judging them properly would mean resolving the key without an Activity, or queueing events, and this class has neither a context outside startSession nor any queue. Since BaseActivityHelper calls startSession for activities, the window is probably very short. The new javadoc on skipEvent says so plainly.

Two comments become false and need mending. The comment in getApiKey claiming Flurry receives an empty key must now say that Flurry is switched off instead. The class header, which describes the lookup and the Throwable handling, gains a sentence on what happens when neither table has a key. Thread safety stays as it is: apiKey is already an unsynchronized static written from whatever thread starts the first session, the new flag and counter follow the same pattern, and all of it probably runs on the UI thread.

Take an app whose package name is not in apiKeysByPackage and whose AppInfo.getAppId returns 99, which apiKeysByAppId does not hold (its keys run 12, 16 and 18 through 32). Today the first startSession logs the missing-key error and calls onStartSession with "". A later logSimpleEvent(AdEvent.UnityAdShow) calls FlurryAgent.logEvent("UnityAdShow"), and each endSession calls onEndSession. With the new lines, the first startSession logs the same error, sets the flag and returns without calling Flurry. The UnityAdShow event logs one error naming it and is not sent. A following logHouseAd(HsAdExitDialogShow, somePackage) never reaches resolvePromoApp, and with debug on it prints that it dropped HsAdExitDialogShow, dropped so far 2. Every endSession returns early.

For an app with a key, say package "whats.the.word", getApiKey returns its entry, the flag stays false, and every call reaches FlurryAgent with the same arguments as today. A test should cover both sides. With a stubbed AppInfo and an unknown package and id, it should check that FlurryAgent sees no start, end or logEvent after the first startSession, and that getApiKey still returns the empty string. With a known package, it should check that start, events and end pass through unchanged. A third case should check that endSession before any startSession still reaches onEndSession.

@@ -2,8 +2,10 @@
  * Resolves the Flurry analytics API key for the running app and wraps the FlurryAgent session and
  * event calls. Two static tables, filled when the class loads, map a package name or a numeric app
  * id to a key. getApiKey checks the package table first, falls back to the app id table, and
- * caches the result in a shared static field. Both event-logging methods catch every Throwable, so
- * an analytics failure never reaches the caller.
+ * caches the result in a shared static field. When neither table has a key, Flurry is switched off
+ * for the rest of the process: sessions are not started or ended and events are dropped, so nothing
+ * is sent under an empty key. Both event-logging methods catch every Throwable, so an analytics
+ * failure never reaches the caller.
  */
 package com.mimetra.util;
 
@@ -24,6 +26,19 @@
 	 * again.
 	 */
 	private static String apiKey = null;
+	
+	/**
+	 * Set once getApiKey has looked in both tables and found nothing. While it is true, no session
+	 * is started or ended and no event is passed to FlurryAgent. It never goes back to false,
+	 * because the failed lookup is cached and never repeated.
+	 */
+	private static boolean analyticsDisabled = false;
+	
+	/**
+	 * Number of events dropped because analyticsDisabled is set, reported in the log so the cost
+	 * of a missing key is visible.
+	 */
+	private static int suppressedEventCount = 0;
 	
 	static HashMap<Integer, String> apiKeysByAppId = null;
 	/**
@@ -115,8 +130,10 @@
 					
 					
 					// Storing the empty string instead of null stops later calls from repeating
-					// the lookup and this error log. Flurry then receives an empty key.
+					// the lookup and this error log. Flurry is switched off from here on, so the
+					// empty key is never handed to it.
 					AppLog.error(logTag, "no Flurry API Key for package: " + packageName);
+					analyticsDisabled = true;
 					
 					apiKey = "";
 				}
@@ -130,11 +147,40 @@
  	
 	public static void startSession(Activity activity) {
 		// The first session start fills the key cache, using whichever activity gets here first.
-		FlurryAgent.onStartSession(activity, getApiKey(activity));
+		String key = getApiKey(activity);
+		if (analyticsDisabled) {
+			// No key for this app: Flurry is never started, so it never sees the empty key.
+			if (AppLog.debugEnabled) AppLog.info(logTag, "startSession skipped, no Flurry API Key");
+			return;
+		}
+		FlurryAgent.onStartSession(activity, key);
 	}
 	
 	public static void endSession(Activity activity) {
+		// A session that was never started because no key was found is not ended either. Once a
+		// session has reached Flurry the key was found, so the flag can no longer be set.
+		if (analyticsDisabled) {
+			if (AppLog.debugEnabled) AppLog.info(logTag, "endSession skipped, no Flurry API Key");
+			return;
+		}
 		FlurryAgent.onEndSession(activity);
+	}
+	
+	/**
+	 * Decides whether an event is dropped because no key was found for this app. Before the first
+	 * session start has resolved the key nothing is known yet, and the event goes through. The
+	 * first dropped event is reported as an error; later ones only in debug output.
+	 */
+	private static boolean skipEvent(String eventName) {
+		if (!analyticsDisabled) return false;
+		
+		suppressedEventCount++;
+		if (suppressedEventCount == 1) {
+			AppLog.error(logTag, "Flurry disabled, no API Key: dropping event [" + eventName + "] and all later events");
+		} else if (AppLog.debugEnabled) {
+			AppLog.info(logTag, "Flurry disabled, dropped event [" + eventName + "], dropped so far [" + suppressedEventCount + "]");
+		}
+		return true;
 	}
 	
 
@@ -185,6 +231,9 @@
 	
 	public static void logHouseAd(String eventType, String promoApp) {
 		try {
+			// With no key the event is dropped before the promo app is resolved.
+			if (skipEvent(eventType)) return;
+			
 			Map<String, String> params = new HashMap<String, String>();
 			
 			// A non-null result from AppInfo.resolvePromoApp replaces the argument. Otherwise the
@@ -214,9 +263,11 @@
 	
 	/**
 	 * Logs the event with no parameters. A null eventType fails inside the try and is only logged.
+	 * While Flurry is switched off for lack of a key, the event is dropped instead of sent.
 	 */
 	public static void logSimpleEvent(AdEvent eventType) {
 		try {
+			if (skipEvent(eventType.name())) return;
 			if (AppLog.debugEnabled) AppLog.info(logTag, "logSimpleEvent, EventType[" + eventType.name() + "]");
 			FlurryAgent.logEvent(eventType.name());
 		}  catch (Throwable ex) {
